Seeding the built-in reference routes is decided only by how many goal components the shared Model holds, not by what they are. A user with one or two remaining entries gets all twelve reference routes appended again on the next start, which duplicates any reference routes still in the list. A user with three or more goals of their own never gets the reference routes at all. Seeding should depend on whether reference routes are already present, so that they appear once and are never duplicated. The comments should describe the new rule.

Today loadConfig calls createRefRoutes whenever Model.getInstance().getGoalComponents() is null or its size() is below 3. createRefRoutes then adds all twelve ReferenceRoute objects through addGoalComponent, with no check of its own. So the only guard against seeding twice is a count of entries. The count says nothing about what kind of entries they are, and the class comment and the loadConfig comment already admit this: two entries of any kind still get everything appended, and three entries of any kind skip seeding.

That leads to two concrete failures. Say the list holds two ReferenceRoute entries, for example because the user deleted the other ten. size() is 2, which is below 3, so all twelve are added again. The list now has 14 entries, and two routes such as "Marathon" appear twice. Now say the list holds three goals the user created and no reference route at all. size() is 3, the condition is false, and the reference routes never appear. The threshold 3 is arbitrary. It works only on a fresh install, where the list is null or empty.

What the code really wants to ask is whether any ReferenceRoute is already in the list. I'll put that question in a small private method, hasRefRoutes. It returns false for a null list and otherwise walks the list and returns true at the first element that is an instanceof ReferenceRoute. loadConfig then seeds only when that method returns false. I iterate with Object as the element type and use instanceof. The only things this file already relies on are that the list is non-null-checkable and has size(). The list is probably a java.util.List of some goal component supertype, so a for-each over Object compiles whatever its generic parameter is. I don't need to call any accessor on the elements whose existence I can't confirm from here.

Another option is to match each of the twelve routes by its identifier string and add only the missing ones. That would repair a partially seeded list as well. But it needs a way to read the identifier back from a stored component, and this file has none. It would also bring back routes the user deliberately removed, one by one. The presence check is simpler and answers the "already seeded?" question directly, so I prefer it. createRefRoutes itself stays as it is: the same twelve routes in the same order with the same values, descriptions and identifiers. Only the condition that leads to it changes.

Edge cases. With a null list, hasRefRoutes returns false and seeding happens, exactly as today. addGoalComponent is already called in that state now, so it probably copes with a null list. With an empty list, seeding happens, as today. If the user removes every reference route, they come back on the next start. That matches today's behaviour when the list drops below three entries, so it is not a new regression. It does mean "all gone" and "never seeded" look the same. Telling them apart would need a stored flag, and that is outside this class's job.

Worked examples under the new lines: two ReferenceRoute entries means hasRefRoutes is true, nothing is added, and the list stays at 2. Three user goals and no reference route means hasRefRoutes is false, and twelve are added for 15 entries. An empty list gets twelve entries, the same as now. The only caller is MainActivity, which calls Config.getInstance().loadConfig() with no arguments, so the public surface is unchanged. The observable difference is just which lists get seeded.

The class header comment and the javadoc of loadConfig currently state the size-below-three rule, so both have to be reworded to the presence rule. A test should pin down four cases: an empty or null Model gets exactly twelve entries; calling loadConfig twice in a row still leaves twelve; a Model with two ReferenceRoute entries keeps two; and a Model with three non-reference goals ends up with those three plus twelve.

@@ -1,7 +1,7 @@
 /*
  * Seeds the shared Model singleton with a fixed set of reference routes. Callers use loadConfig,
  * which adds every built-in route through createRefRoutes only when the Model's goal component
- * list is null or holds fewer than three entries.
+ * list is null or holds no reference route yet.
  */
 package talvofen.movemyday;
 
@@ -17,20 +17,40 @@
     }
 
     /**
-     * The check looks only at the list size, not at which routes exist. A list with two entries
-     * still gets all routes appended, while three or more entries of any kind skip seeding.
+     * Seeds the reference routes only when none is present yet. The check looks at the kind of
+     * the entries, not at their count, so existing reference routes are never duplicated and
+     * goals of the user's own do not prevent seeding.
      */
     public void loadConfig() {
 
         // if current GoalComponent list not already filled with ref routes
 
-        if( Model.getInstance().getGoalComponents() == null || Model.getInstance().getGoalComponents().size() < 3 )
+        if( !hasRefRoutes() )
             createRefRoutes();
 
     }
 
     /**
-     * Adds twelve routes in a fixed order. Each has a display name, a numeric value, a German
+     * Tells whether the Model's goal component list already holds at least one reference route.
+     * A null list holds none.
+     */
+    private boolean hasRefRoutes()
+    {
+        if( Model.getInstance().getGoalComponents() == null )
+            return false;
+
+        for( Object component : Model.getInstance().getGoalComponents() )
+        {
+            if( component instanceof ReferenceRoute )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds twelve routes in a fixed order, called only while no reference route is present, so
+     * each route is added at most once. Each has a display name, a numeric value, a German
      * description and an identifier string, grouped as landmarks, beach and island, straight-line
      * city distances and race lengths.
      */
